Decoding a route polyline fails badly on bad input. A string cut off partway through a value dies with a bare index-out-of-range error that does not say it was a polyline problem. Characters outside the encoding's range are silently decoded into garbage coordinates. A garbled value can push latitude past ±90, which the map then quietly clamps. Malformed polylines should be rejected with an IllegalArgumentException whose message gives the character offset, the point number and what was wrong. Well-formed strings, including the empty string, must decode exactly as they do today.

The decoder in decodePoly reads two variable-length values per point, latitude delta then longitude delta. It uses two identical do/while loops. Each loop pulls a character with polyPoints.charAt(index++), subtracts 63, keeps the low five bits and continues while the 0x20 bit is set. The outer loop only checks index < len before the latitude starts. Nothing guards the continuation characters of the latitude, or any character of the longitude. The method comment admits as much: "A truncated string throws from charAt."

That produces a StringIndexOutOfBoundsException. Its message is only an index, so whoever sees it in a stack trace from the route-drawing task has no hint that the server sent a truncated polyline rather than some unrelated bug.

Truncation is not the only gap. The format only uses characters from '?' (63) to '~' (126), but the loops accept anything. A space gives b = 32 - 63 = -31. Then b & 0x1f is 1 and b is below 0x20, so the loop ends and a made-up delta of -1 goes into the running sum. Every later point is shifted by it, with no error at all.

A value with too many continuation chunks has a quieter problem. After the sixth chunk, shift is 30. A seventh chunk loses its top bits, and an eighth would be shifted by 35, which Java reduces to 3, so it lands on low bits. No real coordinate needs this: a full 360-degree longitude delta is 36,000,000 units, under 2^27 after the sign bit, so six chunks always suffice. Finally, the LatLng constructor clamps latitude into -90..90. So a corrupt running latitude shows up on the map as a line along the pole rather than as an error.

I want a single exception type with one message shape for all of these. IllegalArgumentException fits, because the input is wrong and nothing inside the method is. Every message starts with "Malformed encoded polyline at character N of L (point P): " followed by the specific problem. N is the offset where decoding stopped, L is the string length and P is the zero-based index of the point being built, which is poly.size() at that moment. The problem text names latitude or longitude, so a reader can tell which half of the pair broke.

The two loops are identical apart from which coordinate they feed. The code invites folding them into one value-reading helper, but that helper would have to hand back both the value and the advanced index, through an int array or a small holder. That is more churn than this needs.

Instead I keep the loops as they are and replace the bare charAt with a private helper, readPolyChunk. It takes the string, the index, the coordinate name and the point number. It throws when the index is at or past the end, or when the character is outside '?'..'~', and otherwise returns the character minus 63 just as before. The loops still do index++ on the call, so the index arithmetic does not change. A second helper, polyError, builds the exception so the message prefix is written once. Inside each loop, after shift += 5, a check rejects a chunk that still has the continuation bit set once shift has reached 30. That means a seventh chunk is never read, which rules out both the lost bits and the shift wrap-around.

For latitude, I check the running value in integer units just before the LatLng is built. Anything above 9000000 or below -9000000 is reported at the offset where the point began, which a new pointStart variable records at the top of the outer loop. I leave longitude alone on purpose. LatLng wraps longitude rather than clamping it, and a route near the antimeridian can plausibly add up to a value just past 180 that wraps correctly, so rejecting it would break valid data.

Some examples. With "_p~iF", the latitude decodes to 38.5 and the longitude loop then calls charAt(5) on a five-character string. Today that is a StringIndexOutOfBoundsException carrying only the index 5. Afterwards it is an IllegalArgumentException reading "Malformed encoded polyline at character 5 of 5 (point 0): longitude value is cut off at the end of the string". With "_p~iF ps|U", today the space becomes a longitude delta of -1, then decoding carries on, reads "ps|U" as the next latitude and throws from charAt when the longitude finds no characters left. Afterwards it fails at character 5 with "unexpected character ' ' in longitude value".

The empty string never enters the outer loop and still returns an empty list. The standard three-point example string decodes to the same points, because every character in it is within range and no value exceeds six chunks.

Some things stay as they are. A null argument still fails on polyPoints.length(), since that is a caller bug rather than malformed data. The exception type does change from StringIndexOutOfBoundsException to IllegalArgumentException. Both are unchecked. The polyline presenter's background decode probably does not catch either one specifically, but that still has to be checked.

The method comment has to drop the charAt sentence and say what is rejected and how. The class header also gains a short clause, so the summary no longer implies the decoder accepts anything.

Tests should keep the existing decode and empty-string cases. They should add one case each for a cut-off latitude, a cut-off longitude, a character below '?', a value that runs past six chunks and a latitude beyond ±90. Each should assert IllegalArgumentException and check the message includes the offset and the coordinate name.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for map and display code: decoding an encoded route polyline into points,
- * building a LatLng, reformatting server timestamps and turning a count of seconds into readable
+ * Static helpers for map and display code: decoding an encoded route polyline into points
+ * (rejecting malformed strings with a message saying where they break), building a LatLng,
+ * reformatting server timestamps and turning a count of seconds into readable
  * text.
  */
 package com.lordeto.rider.utils;
@@ -21,17 +22,23 @@
         // Follows the Google encoded polyline format: each value is a run of characters offset by
         // 63 that carry 5-bit chunks, lowest first, with 0x20 meaning more follow. The low bit of
         // the result gives the sign, and each value is a delta added to the running lat or lng
-        // before dividing by 1E5. A truncated string throws from charAt.
+        // before dividing by 1E5. A string cut off inside a value, a character outside '?'..'~',
+        // a value longer than six characters or a latitude beyond +/-90 degrees is rejected with
+        // an IllegalArgumentException naming the character offset and the point being decoded.
         List<LatLng> poly = new ArrayList<>();
         int index = 0, len = polyPoints.length();
         int lat = 0, lng = 0;
 
         while (index < len) {
+            int pointStart = index;
             int b, shift = 0, result = 0;
             do {
-                b = polyPoints.charAt(index++) - 63;
+                b = readPolyChunk(polyPoints, index++, "latitude", poly.size());
                 result |= (b & 0x1f) << shift;
                 shift += 5;
+                if (b >= 0x20 && shift >= 30) {
+                    throw polyError("latitude value runs past 6 characters", index, poly.size(), polyPoints);
+                }
             } while (b >= 0x20);
             int dlat = ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
             lat += dlat;
@@ -39,19 +46,42 @@
             shift = 0;
             result = 0;
             do {
-                b = polyPoints.charAt(index++) - 63;
+                b = readPolyChunk(polyPoints, index++, "longitude", poly.size());
                 result |= (b & 0x1f) << shift;
                 shift += 5;
+                if (b >= 0x20 && shift >= 30) {
+                    throw polyError("longitude value runs past 6 characters", index, poly.size(), polyPoints);
+                }
             } while (b >= 0x20);
             int dlng = ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
             lng += dlng;
 
+            if (lat > 9000000 || lat < -9000000) {
+                throw polyError("latitude " + (lat / 1E5) + " is outside -90..90", pointStart, poly.size(), polyPoints);
+            }
             LatLng p = new LatLng((((double) lat / 1E5)),
                     (((double) lng / 1E5)));
             poly.add(p);
         }
 
         return poly;
+    }
+
+    /*Read one encoded character as a 6-bit chunk, failing clearly when the string is cut off or holds a character outside the format*/
+    private static int readPolyChunk(String polyPoints, int index, String coordinate, int pointIndex) {
+        if (index >= polyPoints.length()) {
+            throw polyError(coordinate + " value is cut off at the end of the string", index, pointIndex, polyPoints);
+        }
+        char c = polyPoints.charAt(index);
+        if (c < 63 || c > 126) {
+            throw polyError("unexpected character '" + c + "' in " + coordinate + " value", index, pointIndex, polyPoints);
+        }
+        return c - 63;
+    }
+
+    private static IllegalArgumentException polyError(String problem, int offset, int pointIndex, String polyPoints) {
+        return new IllegalArgumentException("Malformed encoded polyline at character " + offset
+                + " of " + polyPoints.length() + " (point " + pointIndex + "): " + problem);
     }
 
     public static LatLng createLatLng(double lat, double lng) {
